Ranged recruits that carry offensive food always start eating once their target is more than 15 blocks away, and that threshold is fixed in the code. Different foods or units need different engagement distances, so the range should be settable per food while 15 stays the default.

Offensive.run eats only when the mob has a target. Its eat condition is that `mob.m_5448_().m_20270_(mob) > 15` or that `mob.Tactic` equals "ChargeGo". The 15 is a literal, so every Offensive food shares one trigger distance. The EatCooldown and HealAmount values are set per instance through the constructor, so the distance is the one tuning knob that cannot be set the same way.

The simplest approach is a public `Range` field on Offensive that starts at 15, matching the public per-instance fields already on Food. I would add a chaining setter, `withRange`, that returns the same Offensive so a caller can write it inline where the goal is built. I am avoiding a second constructor with a leading float range. Combined with the varargs effects and calls that pass `null`, overload resolution becomes fragile and easy to misread. A setter leaves the existing constructor and every current call untouched. Existing registrations such as `new FoodGoal.Offensive(300, 2, new MobEffectInstance(...))` therefore keep their 15-block behaviour.

The comparison stays strict, now `> this.Range` instead of `> 15`, and the "ChargeGo" branch is unchanged, so a charging mob still eats at any distance. A range of 0 means any target that is not exactly on top of the mob qualifies. A negative range makes every targeted tick qualify, which is the caller's choice and needs no guard. The header comment and the comment inside run both mention 15 blocks and need rewording so they describe the configurable range with its default. A test should pin three cases: a default instance with a target 16 blocks away eats and one 10 blocks away does not, and after `withRange(8)` the target at 10 blocks does eat.

Two examples. With the default and a target 12 blocks away under a tactic other than "ChargeGo", the check is 12 > 15, which is false, so no eating happens today or after the change. With `withRange(10)` and the same target, the new check is 12 > 10, which is true, so `eat` runs and the shared cooldown counts down.

@@ -1,7 +1,7 @@
 /*
  * Lets a mob consume a configured item on each tick while that item sits in a given slot. The tick
  * passes the mob to a Food strategy. Defensive eats only below maximum health, and Offensive eats
- * only when its target is farther than 15 blocks or its Tactic is "ChargeGo". Eating goes through
+ * only when its target is beyond its Range (15 blocks by default) or its Tactic is "ChargeGo". Eating goes through
  * a shared countdown that heals, plays a sound, and applies each configured effect with its
  * duration forced to 600.
  */
@@ -115,17 +115,29 @@
     }
 
     public static class Offensive extends Food {
+        /**
+         * Target distance beyond which the mob eats whatever its Tactic. Defaults to 15 blocks.
+         */
+        public float Range = 15;
 
         public Offensive(int Cooldown, float Heal, @Nullable MobEffectInstance... Effect) {
             super(Cooldown, Heal, Effect);
         }
 
+        /**
+         * Sets the target distance beyond which this food is eaten and returns this instance.
+         */
+        public Offensive withRange(float range) {
+            this.Range = range;
+            return this;
+        }
+
         @Override
         void run(EntityMi mob) {
             if(mob.m_5448_() != null) {
-                // A ranged target or a charge tactic both qualify; a target within 15 blocks under
+                // A target beyond Range or a charge tactic both qualify; a target within Range under
                 // any other tactic does not.
-                if (mob.m_5448_().m_20270_(mob) > 15 || Objects.equals(mob.Tactic, "ChargeGo")) {
+                if (mob.m_5448_().m_20270_(mob) > this.Range || Objects.equals(mob.Tactic, "ChargeGo")) {
                     super.eat(mob);
                 }
             }
